The tests for turning pre-chat fields into a case or a contact try a single list, with the email address always at the front. A rule that looked at a field's position instead of its name would pass them, and nothing says what happens when a list holds no field that the record wants. Please extend these tests so they pin down that both kinds of record choose and treat fields the same way when the email comes last, and that a record with nothing to take stays empty. The existing checks must all stay.

The present test of the pre-chat rules builds one list, Email then FirstName then Topic__c, and uses it for both the case and the contact. The expectations on the contact are that index 0 is found with an exact match and that index 1, FirstName, has no find. These are sound checks, but they tie the special treatment of Email to the front of the list as much as to its name.

That is the gap. Suppose the code under test marked whichever field it took first as the one to find by. With the present list the contact would still have doFind true at index 0 and false at index 1, so the test would pass. On a form that asks for the topic and first name before the email, the help desk would then look a contact up by first name. I have no sign that SupportUtils does this; the point is that the test could not tell.

The cure is a second arrangement of the same three fields, with Email last: Topic__c, FirstName, Email. For the case I expect the names Topic__c and SuppliedEmail, in that order, with doFind false on index 1. For the contact I expect FirstName and Email, with doFind false at index 0 and both doFind and isExactMatch true at index 1. The position-based rule described above gives true at index 0 for that contact and fails at once.

The other gap is a list that offers nothing to the record. The comment in the present test says the case drops FirstName, so a list holding only FirstName should leave a case with zero fields. In the same way a list holding only Topic__c should leave a contact with zero fields, since the contact does not take the topic. I also want an entirely empty list for both kinds. With the present single list each record always ends up with something in it, so a stray default field in an otherwise empty record would only be noticed through the size checks on a full list.

I considered changing the order in the existing list instead of adding a case. That would merely move the blind spot: Email would then always be last, and a rule keyed to the last position would slip through. Keeping the current order and adding the reverse covers both ends, and leaves every present assertion as it is.

The three PreChatField values are now needed in several tests, so I hold them as instance fields named email, firstName and topic, with exactly the constructor arguments the list has today. I prefer instance fields to static ones because JUnit makes a fresh object for each test method, so no test can see anything another has done to them. The existing test then builds its list from those names, still as an ArrayList in the same order, and its outcome does not change.

Two small private helpers keep the new cases short. One takes the record kind and any number of fields, fills a new PostChatField.Builder through addPrefilledFields and returns it; it passes a new ArrayList, the same kind of list the present test hands over. The other reads the fieldName of each field into a list, so a single comparison checks both which fields were taken and their order. The find settings still need their own assertions, because a list of names says nothing about them.

The comment at the top of the class describes how case and contact differ but is silent on order, so I add a sentence saying that the rules go by name and that input order only decides the order in the record. The expected values follow from the rules the present test already states, but they still have to be confirmed by running the new cases against SupportUtils. If one fails, the code under test is the first place to look, not the expectation.

@@ -3,7 +3,8 @@
  * through a callback, collected here with putAll into a map. Its output depends on the request
  * type, the order and cart arguments, and the profile values stored in CoreApplication's wine-list
  * preferences. addPrefilledFields turns the pre-chat fields into either a case record or a contact
- * record. Both the inclusion of each field and the find settings differ between the two.
+ * record. Both the inclusion of each field and the find settings differ between the two. These rules
+ * go by the name of a field; the order of the pre-chat fields only sets the order in the record.
  */
 package app.support;
 
@@ -30,6 +31,11 @@
 
 /** The rules of the help desk's records: which user fields a case or chat request sends, and how pre-chat fields become records. */
 public class SupportUtilsTest extends StandInTest {
+
+    // One pre-chat field for each rule: renamed or found by, contact only, and case only.
+    private final PreChatField email = new PreChatField("Email", "ann@example.com", false, "Email");
+    private final PreChatField firstName = new PreChatField("FirstName", "Ann", false, "FirstName");
+    private final PreChatField topic = new PreChatField("Topic__c", "Order", false, "Topic__c");
 
     @Test
     public void aChatOfAModifiedProfileSendsTheContactFieldsAndASignedOutUserNoAccountLinks() {
@@ -65,8 +71,7 @@
 
     @Test
     public void theCaseTakesAllButTheNamesAndTheContactOnlyTheRequiredFieldsFoundByEmail() {
-        List<PreChatField> fields = new ArrayList<>(Arrays.asList(new PreChatField("Email", "ann@example.com", false, "Email"),
-                new PreChatField("FirstName", "Ann", false, "FirstName"), new PreChatField("Topic__c", "Order", false, "Topic__c")));
+        List<PreChatField> fields = new ArrayList<>(Arrays.asList(email, firstName, topic));
 
         PostChatField.Builder caseRecord = new PostChatField.Builder();
         // With true, the case record drops FirstName, renames Email to SuppliedEmail without a
@@ -87,4 +92,41 @@
         assertEquals("FirstName", contact.fields.get(1).fieldName);
         assertFalse(contact.fields.get(1).doFind);
     }
+
+    @Test
+    public void aRecordTreatsAFieldByItsNameWhereverItStandsInTheList() {
+        // Email comes last here, so its new name and its find cannot come from its place.
+        PostChatField.Builder caseRecord = recordOf(true, topic, firstName, email);
+        assertEquals(Arrays.asList("Topic__c", "SuppliedEmail"), namesOf(caseRecord));
+        assertFalse(caseRecord.fields.get(1).doFind);
+
+        PostChatField.Builder contact = recordOf(false, topic, firstName, email);
+        assertEquals(Arrays.asList("FirstName", "Email"), namesOf(contact));
+        assertFalse(contact.fields.get(0).doFind);
+        assertTrue(contact.fields.get(1).doFind && contact.fields.get(1).isExactMatch);
+    }
+
+    @Test
+    public void aListWithNothingForTheRecordLeavesItEmpty() {
+        assertEquals(0, recordOf(true, firstName).fields.size());
+        assertEquals(0, recordOf(false, topic).fields.size());
+        assertEquals(0, recordOf(true).fields.size());
+        assertEquals(0, recordOf(false).fields.size());
+    }
+
+    /** A new case record, or contact record if isCase is false, filled from the given pre-chat fields. */
+    private static PostChatField.Builder recordOf(boolean isCase, PreChatField... fields) {
+        PostChatField.Builder builder = new PostChatField.Builder();
+        SupportUtils.addPrefilledFields(new ArrayList<>(Arrays.asList(fields)), builder, isCase);
+        return builder;
+    }
+
+    /** The names of the fields in the record, in its order. */
+    private static List<String> namesOf(PostChatField.Builder builder) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < builder.fields.size(); i++) {
+            names.add(builder.fields.get(i).fieldName);
+        }
+        return names;
+    }
 }
